The crosshair panel prints open, high, low and close with plain double-to-string conversion. Forex prices then come out ragged. A value like 1.1234 shows four decimals while its neighbour shows five. Floating-point noise such as 0.30000000000000004 shows in full. Small values switch to scientific notation like 1.0E-4, and a missing value reads NaN.

The panel should show every price rounded to one fixed number of decimals, five by default. Callers should be able to pick another precision per instrument, and the values already on screen should update when they do. A missing value should show as a dash.

Today `crosshairListener` reads the point under the crosshair from series 0. It writes the point's ID into `header` and passes each of the four values through `String.valueOf` into the `open`, `high`, `low` and `close` text views. That conversion is Java's shortest round-trip representation of a double. It has no notion of a fixed precision, and it drops trailing zeros. It also prints whatever binary noise the arithmetic left behind, and it uses exponent notation for magnitudes below 10^-3. None of that suits a price panel, where the eye compares the four numbers column by column.

Take a bar whose open is 1.1234 and whose close is 1.12345. Today they show as "1.1234" and "1.12345", so the columns do not line up and the open looks less precise than it is. With five fixed decimals they become "1.12340" and "1.12345". A computed value of 0.1 + 0.2 shows today as "0.30000000000000004" and becomes "0.30000". A value of 0.0001 shows today as "1.0E-4" and becomes "0.00010". A NaN, which a data feed with gaps may well produce, shows today as "NaN" and becomes "-".

I want one formatter per tooltip, built from a decimal count. A `DecimalFormat` with a pattern of "0" followed by a point and as many zeros as decimals gives exactly the fixed width I want. Zero decimals drops the point entirely. I build it with `DecimalFormatSymbols` for `Locale.US` so the separator stays a dot, as `String.valueOf` always produced. On a device set to a comma locale, a comma in a forex price would be a surprise. I switch grouping off, because the old output never had thousands separators. Rounding goes to `RoundingMode.HALF_UP` instead of the default half-even, because traders expect 1.123455 to round to 1.12346.

The precision must be settable, because five is right for most majors but wrong for yen pairs or metals. I expose a public setter taking the count and a getter returning it. The constructor calls the setter with a default of five, so every existing construction path gets sensible output without any caller change. A negative count has no meaning for the pattern. It also would otherwise silently build a zero-decimal format, so the setter rejects it with an `IllegalArgumentException` naming the value.

The setter can run while a point is already on display. Rebuilding only the formatter would leave the old strings in place until the next touch, which would look like the setting did not take. So I remember the last rendered point in a field. I move the rendering of header and values out of `crosshairListener` into a private method that records that point, and the setter re-renders through it when one exists. During construction the field is still null, so the setter only builds the formatter. That matters because the text views are looked up before the setter runs, but no point exists yet.

The NaN and infinity handling lives in a small private helper that all four values go through. `DecimalFormat` would otherwise print its locale's NaN or infinity symbol, which is no better than today. The helper accepts a `double`. `getValueAt` probably returns a primitive double, since today's code hands it straight to `String.valueOf`. A float or boxed Double would also be accepted through widening or unboxing.

Some things stay exactly as they are. Only `ACTION_DOWN` and `ACTION_MOVE` refresh the panel, and only while `isShowingCrosshair()` is true. The panel is still revealed on the first refresh and is never hidden by this class. The header still uses the point's ID `toString`. The index mapping of 0 open, 1 high, 2 low, 3 close is unchanged, and I move its comment along with the lines it describes. `setVisible` is untouched. The chart view constructs the tooltip with `(this, v, theme)`, forwards touch events and calls `setVisible(View.GONE)`, and all of that keeps compiling and behaving the same. The only difference callers see is the text of the four value fields, which is the point of the task. The class header comment says the listener "fills in the values". I extend it to state the rounding, the default of five and the dash, so it stays true.

I considered formatting the values with `String.format("%.5f", ...)`. That needs a locale argument anyway, creates a formatter per call on every drag event, and gives no control over the rounding mode. Deriving the precision automatically from the series data was another option. That would mean scanning values and guessing from binary fractions, which is exactly what produces the noise in the first place. An explicit setting is predictable.

Storing `lastPoint` keeps a reference to one point object alive as long as the tooltip exists. That is negligible next to the series the chart already holds. A thread concern does not arise, because both the listener and the setter touch views and must run on the UI thread anyway.

A test should pin down several things. With the default, values of 1.1234, 0.1 + 0.2 and 0.0001 render as "1.12340", "0.30000" and "0.00010". With precision 3, 1234.0625 renders as "1234.063", which shows the half-up rounding and the absent grouping. With zero decimals, 2.5 renders as "3" with no trailing point. NaN and positive infinity render as "-". A negative count throws. Changing the precision after a point was shown rewrites the four fields immediately, without a new touch event.

@@ -3,7 +3,9 @@
  * crosshair of a ZenrilixStockChartView. The constructor hides the panel, looks up its text views
  * and, for theme 1, switches it to a white background with black text. crosshairListener takes the
  * chart's touch events; while the crosshair is shown, it fills in the values and reveals the
- * panel. Nothing in this class hides the panel again, so callers use setVisible for that.
+ * panel. Each value is rounded half up to a fixed number of decimals, five unless
+ * setDecimalPlaces picks another count, and a missing value shows as a dash. Nothing in this
+ * class hides the panel again, so callers use setVisible for that.
  */
 package com.zenrilix.forex.chart;
 
@@ -16,12 +18,25 @@
 import com.leadingbyte.stockchart.points.AbstractPoint;
 import com.zenrilix.forex.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CrosshairTooltip {
 
     private LinearLayout tooltip;
     private TextView open, close, high, low, header;
 
     private ZenrilixStockChartView zenrilixStockChartView;
+
+    // Number of decimals shown for every price in the panel; forex quotes usually carry five.
+    private static final int DEFAULT_DECIMAL_PLACES = 5;
+    private int decimalPlaces;
+    private DecimalFormat priceFormat;
+
+    // Last point rendered, kept so a change of precision can redraw the values at once.
+    private AbstractPoint lastPoint;
 
     public CrosshairTooltip(ZenrilixStockChartView myfxbokStockChartView, View layout, int theme) {
         zenrilixStockChartView = myfxbokStockChartView;
@@ -36,6 +51,8 @@
         low = (TextView)layout.findViewById(R.id.low);
 
         header = (TextView) tooltip.findViewById(R.id.header);
+
+        setDecimalPlaces(DEFAULT_DECIMAL_PLACES);
 
         // setup colors
         if(theme == 1) {
@@ -66,6 +83,36 @@
         tooltip.setVisibility(v);
     }
 
+    /**
+     * Sets how many decimals the open, high, low and close values show. Values are rounded half
+     * up. If a point is already on display it is redrawn with the new precision.
+     */
+    public void setDecimalPlaces(int places) {
+        if(places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+
+        StringBuilder pattern = new StringBuilder("0");
+        if(places > 0) {
+            pattern.append('.');
+            for(int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        priceFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        priceFormat.setGroupingUsed(false);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        if(lastPoint != null) {
+            showPoint(lastPoint);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void crosshairListener(View chartView, MotionEvent arg1) {
 
         // Only presses and drags refresh the panel, so on ACTION_UP the last values stay visible.
@@ -82,16 +129,30 @@
                 this.setVisible(View.VISIBLE);
             }
 
-            header.setText(point.getID().toString());
-
-            // Values are read by index as 0 open, 1 high, 2 low, 3 close, so the point must carry
-            // at least four values.
-            open.setText(String.valueOf(point.getValueAt(0)));
-            high.setText(String.valueOf(point.getValueAt(1)));
-            low.setText(String.valueOf(point.getValueAt(2)));
-            close.setText(String.valueOf(point.getValueAt(3)));
+            showPoint(point);
         }
 
     }
 
+    private void showPoint(AbstractPoint point) {
+        lastPoint = point;
+
+        header.setText(point.getID().toString());
+
+        // Values are read by index as 0 open, 1 high, 2 low, 3 close, so the point must carry
+        // at least four values.
+        open.setText(formatValue(point.getValueAt(0)));
+        high.setText(formatValue(point.getValueAt(1)));
+        low.setText(formatValue(point.getValueAt(2)));
+        close.setText(formatValue(point.getValueAt(3)));
+    }
+
+    private String formatValue(double value) {
+        // A point without a real value for a field shows a dash instead of NaN or Infinity.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return priceFormat.format(value);
+    }
+
 }
